A tablespace can be described with options that exclude one another, and nothing in the storage model says so. It can be both temporary and undo, uniform with no usable extent size, bigfile with several datafiles, uniform although undo, or not locally managed while other options require that. Such a mistake only surfaces when the database refuses the statement. The tablespace should be able to report, on request, every such contradiction at once, in a form a dialog can translate. For a tablespace already in the database only the bigfile rule matters. Setting options must stay as permissive as today.

The bean holds the options of a tablespace as separate fields, and its setters store whatever they are given. That is fine for a single value, but several of these options only make sense together. The size and its unit belong to uniform allocation, automatic segment space management belongs to local management, and a bigfile tablespace has one datafile. None of those relations is expressed anywhere in these lines, so a contradictory tablespace looks exactly like a sound one.

The defaults make this easy to run into. A fresh bean is local, allocates automatically, manages segment space automatically, and has a uniform size of -1 with no unit. Switching the allocation to UNIFORM_ALLOCATION and nothing else leaves -1 and null behind, which no database can turn into an extent size. Switching local management off leaves automatic segment space management on, which is not possible without local management. The options tab sets allocation, bigfile and segment space management through separate calls, so these mixed states are within reach of ordinary use.

The obvious alternative is to have the setters refuse a bad value or adjust the neighbouring option. I reject that because the order of calls would start to matter: the allocation may well be set to uniform before the size arrives, and a setter that throws would break a sequence that ends in a perfectly good state. Silently changing a second option would be worse, since the dialog would then show something the user did not choose. A question asked once the options are complete avoids both.

The answer should be a set of enum values, not a boolean or a list of sentences. A boolean tells a dialog that something is wrong but not which field to point at, and sentences in the bean would have to be translated there. An enum lets the caller pick its own text, and EnumSet iterates in declaration order, so the first problem shown is always the same one. All contradictions are collected, so a user does not fix one only to meet the next.

The rules I include are those I am confident hold in every case. Temporary and undo exclude each other. Bigfile allows one datafile, so more than one is a conflict, while none is left alone because the list may still be filling. Uniform allocation needs a positive size in KB, MB, GB or TB, and it is not available for undo. Finally, uniform allocation, automatic segment space management, bigfile and undo all require local management. I leave out a rule that bigfile needs automatic segment space management, because temporary, undo and system tablespaces are exempt and the bean has no flag for the last of these.

Two examples show the difference. With setAllocation(2) on a new bean, the present getters return -1 and null and nothing more can be learned; findConflicts() then gives exactly UNIFORM_WITHOUT_SIZE, and after a size of 512 and the unit "KB" it gives an empty set. With setLocal(false) on a new bean, the result is NOT_LOCAL, because segment space management is still automatic; turning that off as well empties the set again.

Existing tablespaces need separate treatment. They are not created, so their allocation and management options are settled, and the bean may carry defaults for anything that was not read back from the database. Reporting those would probably produce false alarms. What can still go wrong is a second datafile on a bigfile tablespace, so that check comes first and the method returns before the others when the tablespace exists.

The unit check has one trap: the unit is null until someone sets it. A list from Arrays.asList answers contains(null) with false, whereas the newer immutable lists throw, so I use the former. The units match the range already documented on UNIFORM_ALLOCATION, and matching is exact, so "kb" counts as unusable. I also document the -1 on the field, since the new check relies on it meaning that no size is chosen.

Nothing calls the new method yet, so the dialogs behave as before until one of them asks; whether a panel already checks some of this itself still has to be looked at when it is wired in. Tests should pin an empty result for a new bean, each conflict alone, a combination such as temporary, undo and uniform without a size giving three values in order, sizes 0 and 1 around the bound, and an existing bigfile tablespace with one and with two datafiles.

@@ -1,7 +1,10 @@
 package oracle.sysman.assistants.util.storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tablespace of the database: its kind (permanent, temporary, undo), bigfile or not, how its
@@ -15,12 +18,30 @@
   /** Extents of one size (getUniAllocationSize in getUniAllocationSizeUnit, "KB"..."TB"). */
   public static final int UNIFORM_ALLOCATION = 2;
 
+  private static final List<String> SIZE_UNITS = Arrays.asList("KB", "MB", "GB", "TB");
+
+  /** Options of a tablespace that exclude one another (see findConflicts). */
+  public enum Conflict
+  {
+    /** Both temporary and undo. */
+    TEMPORARY_AND_UNDO,
+    /** A bigfile tablespace has one datafile only. */
+    BIGFILE_WITH_SEVERAL_DATAFILES,
+    /** Not locally managed, though another of the options requires it. */
+    NOT_LOCAL,
+    /** The extents of an undo tablespace are always allocated automatically. */
+    UNIFORM_UNDO,
+    /** Uniform allocation without a positive size in a known unit. */
+    UNIFORM_WITHOUT_SIZE
+  }
+
   private String tablespaceName;
   private boolean temporary;
   private boolean undo;
   private boolean bigfile;
   private boolean local = true;
   private int allocation = AUTOMATIC_ALLOCATION;
+  /** -1, with no unit, until a uniform size is chosen. */
   private int uniAllocationSize = -1;
   private String uniAllocationSizeUnit;
   private boolean automaticSegmentSpaceManagement = true;
@@ -49,6 +70,12 @@
   public void setUniAllocationSize(int size) { uniAllocationSize = size; }
   public String getUniAllocationSizeUnit() { return uniAllocationSizeUnit; }
   public void setUniAllocationSizeUnit(String unit) { uniAllocationSizeUnit = unit; }
+
+  private boolean hasUsableUniformSize()
+  {
+    return uniAllocationSize > 0 && SIZE_UNITS.contains(uniAllocationSizeUnit);
+  }
+
   public boolean isAutomaticSegmentSpaceManagement() { return automaticSegmentSpaceManagement; }
   public void setAutomaticSegmentSpaceManagement(boolean automatic) { automaticSegmentSpaceManagement = automatic; }
   public boolean isDefaultUserTablespace() { return defaultUserTablespace; }
@@ -63,6 +90,30 @@
     datafiles.add(datafile);
   }
 
+  /**
+   * All the contradictions among the options, in the order of Conflict; empty if there are none.
+   * An existing tablespace is not created, so only the number of its datafiles is checked.
+   */
+  public Set<Conflict> findConflicts()
+  {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    if (bigfile && datafiles.size() > 1)
+      conflicts.add(Conflict.BIGFILE_WITH_SEVERAL_DATAFILES);
+    if (existing)
+      return conflicts;
+
+    boolean uniform = allocation == UNIFORM_ALLOCATION;
+    if (temporary && undo)
+      conflicts.add(Conflict.TEMPORARY_AND_UNDO);
+    if (!local && (automaticSegmentSpaceManagement || uniform || bigfile || undo))
+      conflicts.add(Conflict.NOT_LOCAL);
+    if (uniform && undo)
+      conflicts.add(Conflict.UNIFORM_UNDO);
+    if (uniform && !hasUsableUniformSize())
+      conflicts.add(Conflict.UNIFORM_WITHOUT_SIZE);
+    return conflicts;
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     StorageTablespaceBean copy = (StorageTablespaceBean) super.clone();
